Pulling down to refresh the user chart while the next page is still loading does nothing: the gesture is thrown away, and once the page arrives the user still has the old chart with more rows under it. Such a refresh should take effect as soon as the running page load has been handled, once however often the user pulls, and not if the screen is already closing. A pull during a first load or another refresh needs no extra request. requestChart should also become easier to follow, with the cached chart shown exactly as today.

The problem sits in the loading check of requestChart. Whatever kind of request comes in, if loading is true the method returns without a trace. For a load-more that is right, because the list asks again when the user scrolls. For a refresh it is not, because the pull is a deliberate act and nothing repeats it on the user's behalf.

Take concrete values. The first load got id 7 and has been answered, so loading is false. The user reaches the bottom, ChartLoadMoreListener calls requestChart with attachInfo and 1, and the API returns 8, so loading becomes true. Now the user pulls down: refresh leads to requestChart(null, 2), which meets loading and returns. When the response for 8 arrives, the callback takes it and that is the end. No refresh is ever sent.

With the new lines the same pull finds that the request in flight is a load-more and sets refreshPending. When the response for 8 comes in, the callback handles it and clears loading, and sendPendingRefresh then calls requestChart(null, 2). If the API returns 9, chartRequestId becomes 9, loading is true again and a callback for kind 2 is in place. A second or third pull before that moment only sets the same flag again, so one request goes out.

The obvious alternative is to let a refresh pass the loading check and overtake the load-more at once. It would be a little faster, but the late response for 8 would then reach the callback made for 9. ChartDataCallback probably compares ids and ignores it, yet the footer for the page load might then never be told that its load ended. Waiting keeps the present rule of one request at a time, which the rest of the screen already relies on.

Holding every refused refresh would be too much. A first load from this activity passes null as the extra map, and so does a refresh, so a pull during either asks for what is already on its way. Sending the same request again right afterwards would cost traffic and probably repaint the list for nothing. I therefore hold a refresh only when the request in flight is a load-more, and let the other two cases return as they do now.

To tell these cases apart the activity has to know what is in flight. The position is handed to ChartDataCallback, but I would rather not reach into that object for it. A loadingPosition field next to the new flag is enough, and it is written only where a positive id is accepted, together with loading and chartRequestId. Its value means something only while loading is true, and that is the only time it is read.

The natural place to send the held refresh is onEventMainThread, straight after accept. The comment in requestChart says that ChartDataCallback clears loading when the matching response arrives, so after accept the flag tells whether the slot is free. If the event belonged to some other request, loading stays true and the refresh goes on waiting. This also leaves ChartDataCallback untouched, which matters because the behaviour belongs to the rules for starting requests.

Sending in the same call has another benefit. Once accept returns, the refresh starts before the main thread goes on to any further scroll or touch, so a new load-more cannot slip in between. Should accept itself start a request, loading is true again and the held refresh simply waits for the next response. No order of events makes two requests overlap.

I clear refreshPending before calling requestChart. If the API returns a non-positive id, the held refresh is then gone, just as a direct pull with that result sends nothing today. Leaving the flag set would look helpful, but nothing would be in flight, and the refresh would fire at some later and unrelated response. Repeating it until it succeeds is a different feature, and I do not want it to come in by accident.

The screen can also be on its way out. Between finishing and the end of the activity a response may still be delivered, and a new request for a chart that is about to vanish is waste. So sendPendingRefresh asks isFinishing and drops the held refresh in that case. The response itself is still handed to the callback as before, so only the extra request is affected.

The second half of the work is the shape of requestChart. Today it holds the start rules, the sending, and a deeply nested block that parses the bytes under KEY_USER_CHART and paints them. With one more rule in it, the method gets hard to read. Moving the painting into showCachedChart leaves requestChart with deciding and sending. The order stays: the network request goes first, then the cached copy is painted, and only for position 0.

Inside showCachedChart I turn the two nested conditions into early returns. No stored bytes means nothing is painted, and an empty usersOnChart means nothing is painted, as now. Otherwise attachInfo is taken over, the adapter is cleared and filled, and ranking and cover are shown under the same null checks. The key and the Jce type stay as they are, so charts that are already stored remain readable.

The three load kinds get names, because the new condition compares two of them and bare numbers would be easy to mix up there. The values stay 0, 1 and 2, since ChartLoadMoreListener passes a literal 1, and the signature of requestChart does not change. The private loadNextPage goes away: it sends kind 2, which is a refresh, so its name says the opposite of what it does. refresh keeps its own signature for ChartRefreshListener and calls requestChart directly.

A test should pin down the sequence above: load-more in flight, two pulls, then the matching response, and exactly one further request with a null map. It should also cover a pull during a first load, which sends nothing extra, an event that leaves loading true, and a finishing activity. One thing still has to be checked on a device: the refresh indicator may be hidden when the load-more response is handled, a moment before the held refresh goes out. That would be cosmetic, as the fresh chart still arrives.

@@ -2,7 +2,8 @@
  * Shows the user chart screen: onCreate builds the chart view, wires the listeners and registers
  * on the default event bus, then issues the first request and paints any cached chart at once.
  * Requests go through requestChart, which records the request id and a ChartDataCallback for the
- * load kind. Server responses arrive in onEventMainThread and are handed to that callback. The
+ * load kind. Server responses arrive in onEventMainThread and are handed to that callback. A
+ * refresh asked for during a load-more is held and sent once that response has been handled. The
  * fields chartRequestId, loading, finished and attachInfo are shared with the callback and the
  * listeners and decide which requests may start. Leaving the screen posts the top five rows on the
  * event bus.
@@ -32,6 +33,21 @@
 
 public class UserChartActivity extends BaseActivity {
 
+    // Load kinds, passed to requestChart as its position.
+    private static final int POSITION_FIRST_LOAD = 0;
+    private static final int POSITION_LOAD_MORE = 1;
+    private static final int POSITION_REFRESH = 2;
+
+    /**
+     * Load kind of the newest accepted request; only meaningful while loading is true.
+     */
+    private int loadingPosition = POSITION_FIRST_LOAD;
+
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean refreshPending = false;
+
     /**
      * Id of the newest chart request; zero means none has been issued, which is what lets the
      * first load run.
@@ -87,7 +103,7 @@
     }
 
     final void refresh() {
-        loadNextPage();
+        requestChart(null, POSITION_REFRESH);
     }
 
     final void onBackClicked(View view) {
@@ -95,57 +111,65 @@
     }
 
     private void loadCachedChart() {
-        requestChart(null, 0);
-    }
-
-    private void loadNextPage() {
-        requestChart(null, 2);
+        requestChart(null, POSITION_FIRST_LOAD);
     }
 
     // position: 0 首次加载, 1 加载更多, 2 下拉刷新
     void requestChart(final Map<String, String> mapExtra, final int position) {
         // Once any request has received a positive id, first load (0) is refused, and load-more
         // (1) stops after the server reported the end; refresh (2) has no such gate.
-        if ((position == 0 && chartRequestId > 0)
-                || (position == 1 && finished)) {
-            return;
-        }
-        // While a request is in flight, every kind is refused; ChartDataCallback clears the flag
-        // when the matching response arrives.
+        if ((position == POSITION_FIRST_LOAD && chartRequestId > 0)
+                || (position == POSITION_LOAD_MORE && finished)) {
+            return;
+        }
+        // While a request is in flight, no other is sent; ChartDataCallback clears the flag when
+        // the matching response arrives. A refresh that meets a load-more is held for
+        // sendPendingRefresh. One that meets a first load or another refresh is dropped, because
+        // that request already asks for the top of the chart.
         if (loading) {
+            if (position == POSITION_REFRESH && loadingPosition == POSITION_LOAD_MORE) {
+                refreshPending = true;
+            }
             return;
         }
         long requestId = UserChartApi.getUserChart(mapExtra);
-        // A non-positive id leaves the previous id, callback and loading flag unchanged.
+        // A non-positive id leaves the previous id, load kind, callback and loading flag unchanged.
         if (requestId > 0) {
             chartRequestId = requestId;
             loading = true;
+            loadingPosition = position;
             chartDataCallback = new ChartDataCallback(this, position);
         }
         // The cached copy is painted right after the network request is issued, so the screen is
         // filled before the response arrives; ChartDataCallback replaces it later if the server
         // sends rows.
-        if (position == 0) {
-            // The bytes are stored by ChartDataCallback from a successful, non-empty first load or
-            // refresh, and they are parsed back into the same Jce response type.
-            byte[] out = RawDataCache.getInstance().get("KEY_USER_CHART");
-            if (out != null) {
-                stGetUserChartRsp response = new stGetUserChartRsp();
-                JceInputStream jis = new JceInputStream(out);
-                response.readFrom(jis);
-                if (!ListUtils.isEmpty(response.usersOnChart)) {
-                    attachInfo = response.attach_info;
-                    chartAdapter.clear();
-                    chartAdapter.addAll(response.usersOnChart);
-                    if (response.loginPerson != null) {
-                        Logger.info("UserChartActivity", "u: " + LifePlayApplication.getCurrUser().uid + ", loginUid: " + response.loginPerson.id);
-                        chartLayout.showMyRanking(String.valueOf(response.loginPerson.chartScore), response.loginPerson.chartRank);
-                    }
-                    if (response.coverImage != null) {
-                        chartLayout.showCover(response.coverImage);
-                    }
-                }
-            }
+        if (position == POSITION_FIRST_LOAD) {
+            showCachedChart();
+        }
+    }
+
+    private void showCachedChart() {
+        // The bytes are stored by ChartDataCallback from a successful, non-empty first load or
+        // refresh, and they are parsed back into the same Jce response type.
+        byte[] out = RawDataCache.getInstance().get("KEY_USER_CHART");
+        if (out == null) {
+            return;
+        }
+        stGetUserChartRsp response = new stGetUserChartRsp();
+        JceInputStream jis = new JceInputStream(out);
+        response.readFrom(jis);
+        if (ListUtils.isEmpty(response.usersOnChart)) {
+            return;
+        }
+        attachInfo = response.attach_info;
+        chartAdapter.clear();
+        chartAdapter.addAll(response.usersOnChart);
+        if (response.loginPerson != null) {
+            Logger.info("UserChartActivity", "u: " + LifePlayApplication.getCurrUser().uid + ", loginUid: " + response.loginPerson.id);
+            chartLayout.showMyRanking(String.valueOf(response.loginPerson.chartScore), response.loginPerson.chartRank);
+        }
+        if (response.coverImage != null) {
+            chartLayout.showCover(response.coverImage);
         }
     }
 
@@ -153,6 +177,22 @@
         // Before the first accepted request there is no callback, and the event is dropped.
         if (chartDataCallback != null) {
             chartDataCallback.accept(event);
+            sendPendingRefresh();
+        }
+    }
+
+    /**
+     * Sends the refresh held during a load-more, once no request is in flight any more.
+     */
+    private void sendPendingRefresh() {
+        // loading is still true if the event did not answer the newest request; keep waiting then.
+        if (!refreshPending || loading) {
+            return;
+        }
+        // Cleared first, so a non-positive id drops this refresh just as it does a direct one.
+        refreshPending = false;
+        if (!isFinishing()) {
+            requestChart(null, POSITION_REFRESH);
         }
     }
 
